When a venue's events fail to load, the caller is never told. The error is logged and a generic toast appears, but no callback runs, so screens waiting on the events cannot stop a progress indicator, show an empty state or offer a retry. The loader also needs a context just to show that toast, and holds it for as long as the request runs. Callers should be able to opt in to being told about an events failure and decide whether the toast still appears. Callers that don't opt in should keep today's behaviour.

Today `loadVenueEvents` has two paths. On a cache hit it calls `onVenueEventsLoaded` at once, before returning. On a miss it calls `getVenueEvents` on the private service. Success stores the list with `putEventsForVenue` and passes it on. `handleError` logs through `ErrorReporter` and shows `R.string.error_unknown` as a long toast on the given context. The method's own comment says so plainly: on error no callback method runs.

The cause is in the callback type. `VenueEventsCallback` has only `onVenueEventsLoaded`, and its comment justifies that by the toast-only failure reporting. So a caller has nowhere to hear about a failure. The venue-information side already does better: `VenueInfoCallback` has `onVenueFailed`, and `loadVenueInformation` calls it from `handleError`. The events side should offer the same.

The obvious fix is to add a failure method to `VenueEventsCallback` itself, but that is ruled out. The detail activity and the events activity both implement it directly, with only the success method. A new abstract method would break their compilation. A default method would depend on language-level support I would rather not assume for this Android build.

Instead I am adding an opt-in sub-interface, `VenueEventsFailureCallback`, that extends `VenueEventsCallback`. It adds `boolean onVenueEventsFailed(int venueId, ErrorResponse error)`. Because it extends the existing interface, an implementation is still accepted by the current `loadVenueEvents` signature. The existing implementors keep compiling and keep getting exactly what they get now.

I pass the `ErrorResponse` itself rather than its message. That way I don't tie the callback to whatever type `getMessage()` returns, and a caller can read anything else the error carries. I also pass the venue id, since one object may be waiting on more than one venue.

The boolean return lets the caller decide about the toast. If it has already shown its own error state it returns true and the generic toast is suppressed. If it only wants to stop a spinner it returns false and the user still sees the toast. That keeps the user-facing message under the caller's control without forcing every adopter to reproduce it.

The decision lives in a private `notifyVenueEventsFailed` helper that `handleError` calls after logging. The helper checks `instanceof VenueEventsFailureCallback` and calls `onVenueEventsFailed` when that holds. It shows the toast only if the failure was not handled and a context is present. The logging line stays as it is and still runs first, so the error report is identical whichever callback is used.

The second half of the problem is the context. It is captured by the anonymous `ApiCallback` and kept until the request finishes, even though its only use is the toast. For a caller that reports failures itself, the context serves no purpose.

So I am adding an overload, `loadVenueEvents(int venueId, VenueEventsFailureCallback callback)`, which delegates with a null context. Its parameter type guarantees the caller can receive failures, so dropping the toast never leaves a failure silent. The null check in the helper keeps `Toast.makeText` from being handed a null context even if `onVenueEventsFailed` returns false. The arities differ (two parameters against three), so there is no overload ambiguity with the existing call sites.

An example with venue 42, not cached, and a failing request. Today: one error is logged, a toast shows `error_unknown`, and `onVenueEventsLoaded` never runs. After the change, a plain `VenueEventsCallback` gives the same result. A `VenueEventsFailureCallback` that returns true gets `onVenueEventsFailed(42, error)` and no toast appears. One that returns false gets the call and the toast. Through the context-free overload it gets the call, and no toast appears either way. On a cache hit for venue 42, every variant gets `onVenueEventsLoaded` synchronously, as now. Success and cache paths are unchanged, so stored events and callback order do not move.

Comments that the change makes false need mending. The file header gains a sentence about optional failure reporting. The `loadVenueEvents` comment now describes both outcomes and the nullable context. The `VenueEventsCallback` comment no longer claims failure is reported only through a toast; it points to the extension instead. The `loadVenueInformation` comments stay, since nothing there changes.

A test should pin these cases down. For a plain callback, a forced `handleError` must produce the toast and no other callback. For the failure extension, the failure call must receive the requested venue id and the same `ErrorResponse`, with the toast depending only on the return value. The context-free overload must never touch `Toast`. A failed load must also not call `putEventsForVenue`, so the next request still goes to the network.

@@ -1,7 +1,8 @@
 /*
  * Loads a venue's events and its details from the private service, caching both in
  * DordanexApplication by venue id so repeat requests are answered synchronously without a network
- * call. Fetched results are stored before being passed to the callback.
+ * call. Fetched results are stored before being passed to the callback. Callers that also
+ * implement VenueEventsFailureCallback are told when a venue's events cannot be loaded.
  */
 package com.dordanex.attendance;
 
@@ -24,9 +25,20 @@
 public class VenueLoader {
 
 	/**
-	 * A cache miss fetches and stores the events. On error no callback method runs: the error is
-	 * logged and a generic toast is shown with the given context, which the response handler holds
-	 * until the request ends.
+	 * Loads the events without a context, for callers that report failures themselves. A failure
+	 * is logged and passed to onVenueEventsFailed; no toast is shown whatever it returns, and no
+	 * context is held while the request runs.
+	 */
+	public void loadVenueEvents(final int venueId, final VenueEventsFailureCallback callback) {
+		loadVenueEvents(null, callback, venueId);
+	}
+
+	/**
+	 * A cache miss fetches and stores the events. On error the error is logged; if the callback
+	 * also implements VenueEventsFailureCallback it is told of the failure and decides whether the
+	 * generic toast is shown, otherwise no callback method runs and the toast is shown with the
+	 * given context. The context, which is null only through the overload above, is held by the
+	 * response handler until the request ends.
 	 */
 	public void loadVenueEvents(final Context context, final VenueEventsCallback callback, final int venueId) {
 		if (!DordanexApplication.hasEventsForVenue(venueId)) {
@@ -48,7 +60,7 @@
 				@Override
 				public void handleError(ErrorResponse error) {
 					ErrorReporter.log(Log.ERROR, "Error loading venue events", error.getMessage());
-					Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_LONG).show();
+					notifyVenueEventsFailed(context, callback, venueId, error);
 				}
 
 			});
@@ -59,11 +71,40 @@
 	}
 
 	/**
-	 * Has only a success method, which fits loadVenueEvents reporting failure only through a
-	 * toast.
+	 * Has only a success method; a caller implementing just this interface learns of a failure
+	 * only through the toast. Implement VenueEventsFailureCallback to be told of failures too.
 	 */
 	public interface VenueEventsCallback {
 		void onVenueEventsLoaded(ArrayList<Event> locatedEvents);
+	}
+
+	/**
+	 * Optional extension of VenueEventsCallback for callers that need to react when the events
+	 * cannot be loaded, for example to hide a progress indicator or show an empty state.
+	 */
+	public interface VenueEventsFailureCallback extends VenueEventsCallback {
+		/**
+		 * @param venueId the venue whose events failed to load
+		 * @param error the error returned by the service
+		 * @return true if the failure has been shown to the user and the generic toast is not
+		 *         wanted
+		 */
+		boolean onVenueEventsFailed(int venueId, ErrorResponse error);
+	}
+
+	/**
+	 * Tells a failure-aware callback about the error and shows the generic toast unless the
+	 * callback handled it or there is no context to show it with.
+	 */
+	private void notifyVenueEventsFailed(Context context, VenueEventsCallback callback, int venueId,
+			ErrorResponse error) {
+		boolean handled = false;
+		if (callback instanceof VenueEventsFailureCallback) {
+			handled = ((VenueEventsFailureCallback) callback).onVenueEventsFailed(venueId, error);
+		}
+		if (!handled && context != null) {
+			Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
